After a package passes `verifyPackage`, the caller only gets back a status code. The path that the verifier returns for the accepted package is stored, but nothing can ever read it. Callers that need to act on the verified file have to work it out again themselves.

Please make the result of the most recent successful verification readable. It must never report a package from an earlier call once a later check has failed or been skipped.

Today `verifyPackage` assigns whatever `this.verifier.verifyPackage(file.getAbsolutePath())` returns to the private field `verifiedPath` and then returns 0. The field has no reader. The only thing the verifier hands back on success is thrown away in practice, and callers get just the integer code. The name suggests the returned string is the path of the package that was actually verified. That may not be the same text as the absolute path the caller passed in, so it is probably worth exposing as it is rather than asking callers to rebuild it.

Exposing the field with a plain accessor is not enough on its own. The field is only written on the success path. If one call succeeds and the next ends in a `PackageNotTrustedException`, the field still holds the first package's value. The same happens when `guardLoaded` is false (232) or `disabled` is set (0 with no work done). A reader would then see a verified path next to a failure code, which is exactly the confusion to avoid. So the new behaviour has two parts. Every call to `verifyPackage` clears the field first, and a getter returns it. I clear it before the `disabled` check as well. In that mode nothing is verified, so there is no verified path to report even though the code is 0.

I considered returning the path from `verifyPackage` itself, but that method's `int` return is its whole contract: 0, 232, 233, 235 and 236. Changing it would break every caller. A second overload returning a richer result object would duplicate the exception-to-code mapping. A getter beside the existing method keeps the codes untouched and adds only the missing read.

Here are the cases. Suppose the first call, `verifyPackage(new File("a.zip"))`, succeeds and the second, `verifyPackage(new File("b.zip"))`, fails as untrusted. Under the present lines both calls return 0 and then 235, and the field still carries the value from `a.zip`. Under the new lines the codes are again 0 and 235, but the getter gives `a.zip`'s verified path after the first call and null after the second. With `disabled` set, the code stays 0 and the getter gives null. Before any guard pair loads, the code stays 232 and the getter gives null. A `GfsSecurityException` (233) or `PackageExpiredException` (236) also leaves null. One case still needs a check: if the verifier can return null on success, the getter would show null alongside 0. The comment on the getter should therefore describe null as "nothing to report" rather than as proof of failure. Callers should keep relying on the code.

A test should pin down the stale-value case: a success followed by each failure code, with the getter null afterwards. It should also cover the disabled case returning 0 with a null getter, and a fresh instance returning null. No other method touches `verifiedPath`, so `loadGuardSigPair` and `loadRootCert` need no change. The class header comment stays true because the return codes are unchanged.

@@ -37,6 +37,9 @@
     }
 
     public final int verifyPackage(File file) {
+        // Each call forgets the result of the previous one, so a failed, rejected or skipped check
+        // never leaves an earlier package's verified path behind.
+        this.verifiedPath = null;
         if (this.disabled) {
             return 0;
         }
@@ -148,4 +151,13 @@
         // reset.
         return !this.rootCertLoaded ? 237 : 0;
     }
+
+    public final String getVerifiedPath() {
+        // Returns what the verifier reported for the package accepted by the most recent
+        // verifyPackage call. It is null before any call, after any call that returned a failure
+        // code, and when disabled is set, since no verification took place then. Callers should
+        // still rely on the returned code to decide success; a null here only means there is no
+        // verified path to report.
+        return this.verifiedPath;
+    }
 }
